The screen that shows where a player can play marks every compatible position on the field at once, and the rows below, one per position group, do nothing when tapped. For a player who covers several groups it is hard to tell which marks belong to which row. Tapping a row should narrow the field to that group's positions, star highlights included, and dim the other rows. Tapping it again should bring everything back, and tapping another row should switch to it. The choice should survive a rotation. The screen must open exactly as it does today.

The screen hands the field diagram two lists, once, while it is being built. setSelectedPositions receives every compatible position id of the player, and highlightPositions receives every star position id together with the star type. After that nothing on the screen talks to the diagram again. The rows get an abbreviation, a description and a background in showPosition, and that method attaches no behaviour to them.

The gap is in the link between the two halves. The header comment says that up to four rows list one position group each, while the field shows individual positions. Several marks can therefore stand behind a single row, and the only way to connect them is to know the groups already. A player with one group is easy to read; one with three or four is not, and that is the case where this screen should help most.

The data needed is already to hand. GMUtils.getPlayerPosition turns an id into a PlayerPosition, and that object carries positionGroup along with the texts showPosition uses. So a tap on a row only needs the group of that row, and the field only needs the two id lists filtered by that group. No new view, layout resource or text is required.

I keep the state as one nullable Long, focusedGroup, where null means the field shows everything. Remembering a row index would also work, but the group is what the filter compares against, and it still means something after the rows have been rebuilt. A sentinel number would force me to assume which group values are never used, and I know nothing about that range, so null is the safer marker.

The star type and the two id lists are locals today, so they vanish when populatePositions returns. A tap comes later and needs them, so they become fields, as do pairs and positionFiltered. The last two belong together: I rely on the row filling adding one group to positionFiltered for each pair it takes, in the same order, so that the same index finds a row and its group. That is the habit the running index i suggests, and I leave the filling itself alone.

All drawing of the focus goes into one method, showFocusedGroup. It passes both lists to the diagram through positionsInFocus and then sets the alpha of each filled row. onCreate calls it right after populatePositions, which replaces the two direct calls to the diagram. With no focus, positionsInFocus returns the very list it was given, so a fresh start hands the diagram the same two lists and star type in the same order, only slightly later in onCreate.

Take an example with made-up ids: compatible positions 11, 12 and 21 and star position 11, where 11 and 12 belong to group 1 and 21 belongs to group 2. Under the present lines the diagram is given 11, 12, 21 as selected and 11 as highlighted, and tapping the row for group 2 leaves it like that. Under the new lines the first display is identical. A tap on the group 2 row sets focusedGroup to 2, so the diagram gets only 21 as selected and an empty highlight list, and the group 1 row drops to an alpha of 0.4.

A second tap on that row finds its group already in focus, sets the field back to null, and the diagram receives the full lists again with both rows at alpha 1. If the user taps the group 1 row instead, the focus moves straight to 1: selected becomes 11 and 12, highlighted becomes 11, and the group 2 row is the dimmed one. Nobody has to clear one focus before choosing another.

Dimming is there because the field alone does not say which row is active, above all when two groups lie close together. I prefer alpha to changing the backgrounds, since each abbreviation's background comes from the position itself and should remain recognisable. Hiding the other rows would be worse, because they are what the user taps to switch. View.setAlpha needs API level 11, which the app's minimum most likely meets, but that has to be confirmed.

Rotation rebuilds the activity and would silently drop the focus. onSaveInstanceState therefore writes the group only when there is one, and onCreate reads it back only if the key is present. In the example, rotating while group 2 is in focus stores 2, and the new instance passes just 21 to the diagram on its first display. Using containsKey matters, because getLong on a missing key yields 0, and that would look like a real group.

Two edge cases need no code of their own. If a player has a single group, a tap filters to the same ids and there is no other row to dim, so nothing visibly changes. If a star position is absent from the compatible list, focusing its group gives a selection without that position and a highlight for the star, which keeps the distinction the screen already makes between the two lists.

Two things outside this class have to be checked. The approach depends on setSelectedPositions and highlightPositions replacing what they showed before, including when the list is empty; the first name suggests it, the second is less clear, and if highlights accumulate, old stars would stay lit after a switch. Also, the filled rows become clickable and so consume their own taps. If the layout closes the screen on a tap anywhere, the rows would no longer take part in that.

A test should pin down the lists the diagram receives: the full lists on opening, the filtered ones after a tap on a row, the full ones after a second tap, and a direct switch between two rows. It should check the alpha of both texts in each row, as both carry the listener and both are dimmed. Finally, recreating the activity with a group in focus should give the filtered lists, and recreating it without one should give the full lists.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the views and fills them. The field diagram gets all compatible
  * positions selected and the star ones highlighted by star type. The star icon and its text appear
  * only if a drawable exists for that star type. Up to four rows then list one position group each,
- * star groups first. closeScreen plays a sound, finishes the activity and slides the screen down.
+ * star groups first. Tapping a row narrows the field to the positions of its group and dims the
+ * other rows, and tapping it again shows everything. closeScreen plays a sound, finishes the
+ * activity and slides the screen down.
  */
 package com.galdezo.goldenmanager.activity.feedback;
 
@@ -44,11 +46,34 @@
   FilterFieldPositionsView filterFieldPositions;
   CustomFontTextView txtStarDescription;
 
+  private static final String STATE_FOCUSED_GROUP = "state.focused_group";
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  // Row pairs and the group each filled one shows, matched by index.
+  private final List<Pair<CustomFontTextView, CustomFontTextView>> pairs = new ArrayList<>();
+  private final List<Long> positionFiltered = new ArrayList<>();
+  private ArrayList<Long> positionsCompatible;
+  private ArrayList<Long> starPositions;
+  private long starType;
+  // Group the field is narrowed to, or null while it shows every position.
+  private Long focusedGroup;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_positions_feedback);
     ButterKnife.a(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_GROUP)) {
+      focusedGroup = savedInstanceState.getLong(STATE_FOCUSED_GROUP);
+    }
     populatePositions();
+    showFocusedGroup();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (focusedGroup != null) {
+      outState.putLong(STATE_FOCUSED_GROUP, focusedGroup);
+    }
   }
 
   public void closeScreen() {
@@ -66,8 +91,6 @@
    */
   private void populatePositions() {
     int i = 0;
-    List<Pair<CustomFontTextView, CustomFontTextView>> pairs = new ArrayList<>();
-    List<Long> positionFiltered = new ArrayList<>();
     pairs.add(new Pair<>(txtPosition1Abbr, txtPosition1Description));
     pairs.add(new Pair<>(txtPosition2Abbr, txtPosition2Description));
     pairs.add(new Pair<>(txtPosition3Abbr, txtPosition3Description));
@@ -80,12 +103,9 @@
       throw new IllegalStateException(getString(R.string.activity_arguments_error));
     }
 
-    long starType = player.getStarType();
-    ArrayList<Long> positionsCompatible = player.getCompatiblePositionIds();
-    ArrayList<Long> starPositions = player.getStarPositionIds();
-
-    filterFieldPositions.setSelectedPositions(positionsCompatible);
-    filterFieldPositions.highlightPositions(starPositions, starType);
+    starType = player.getStarType();
+    positionsCompatible = player.getCompatiblePositionIds();
+    starPositions = player.getStarPositionIds();
 
     Drawable drawableStar = GMUtils.getStarDrawable(this, starType);
     if (drawableStar != null) {
@@ -134,5 +154,58 @@
     pair.first.setBackgroundDrawable(getResources().getDrawable(playerPosition.backgroundResId));
     pair.second.setVisibility(View.VISIBLE);
     pair.second.setText(playerPosition.description);
+
+    // Both texts of the row react, so the whole row behaves as one target.
+    final long group = playerPosition.positionGroup;
+    View.OnClickListener focusListener = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        toggleFocus(group);
+      }
+    };
+    pair.first.setOnClickListener(focusListener);
+    pair.second.setOnClickListener(focusListener);
+  }
+
+  /**
+   * Narrows the field to the given group, or shows every position again if it is already focused.
+   */
+  private void toggleFocus(long group) {
+    if (focusedGroup != null && focusedGroup == group) {
+      focusedGroup = null;
+    } else {
+      focusedGroup = group;
+    }
+    showFocusedGroup();
+  }
+
+  /**
+   * Draws the field and the filled rows for the current focus.
+   */
+  private void showFocusedGroup() {
+    filterFieldPositions.setSelectedPositions(positionsInFocus(positionsCompatible));
+    filterFieldPositions.highlightPositions(positionsInFocus(starPositions), starType);
+
+    for (int row = 0; row < positionFiltered.size(); row++) {
+      boolean dimmed = focusedGroup != null && !focusedGroup.equals(positionFiltered.get(row));
+      float alpha = dimmed ? DIMMED_ALPHA : 1f;
+      pairs.get(row).first.setAlpha(alpha);
+      pairs.get(row).second.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns the positions of the focused group, or the given list itself if no group is focused.
+   */
+  private ArrayList<Long> positionsInFocus(ArrayList<Long> positions) {
+    if (focusedGroup == null) {
+      return positions;
+    }
+    ArrayList<Long> inFocus = new ArrayList<>();
+    for (long position : positions) {
+      if (focusedGroup.equals(GMUtils.getPlayerPosition(position).positionGroup)) {
+        inFocus.add(position);
+      }
+    }
+    return inFocus;
   }
 }
